The nickname length rule (3 to 16 characters of visible text) counts the wrong thing. It measures the text after formatting is stripped in UTF-16 units. An emoji therefore counts as two, and invisible characters such as a zero-width space or a bidi mark count as one each. Two letters plus a zero-width space pass the minimum, two emoji pass it too, and a nine-emoji nickname is rejected as too long. The check should count what a player actually sees, so that the limits mean the same thing for every nickname.

Today the command strips angle-bracket tags and &-codes from the first argument with one `replaceAll`. It then compares `strippedNick.length()` against 3 and 16. `String.length()` returns UTF-16 code units, not characters. Any symbol outside the Basic Multilingual Plane, which covers most emoji and many CJK extension characters, is a surrogate pair and counts twice. The method also counts characters that take no space on screen. U+200B (zero-width space), U+200D (zero-width joiner) and the left-to-right and right-to-left marks are Unicode format characters, and each adds one to the length. Control characters would count the same way if they reached the command.

So the comment's promise, "to measure visible length", is only true for BMP text without format or control characters. Two concrete inputs show the gap. "Ab" followed by a zero-width space strips to the same three-unit string, `length()` is 3, and the name is accepted even though a player sees two letters. That is exactly the case the comment's own "&aAb" example says must be rejected. Nine emoji strip to eighteen units, 18 > 16, and the name is rejected with "nick.length-error" although it shows nine symbols.

The fix belongs in the measurement, not in the stripping. The regex that removes tags and &-codes stays as it is, because the colour-permission check compares `nick` with `strippedNick` and must keep seeing the same stripped text. I only replace the two `length()` calls with a count taken from a small private static helper. It walks the stripped string by code point with `codePointAt` and `Character.charCount`. It counts one for each code point whose `Character.getType` is neither `FORMAT` nor `CONTROL`. The result is kept in a local so the bounds test reads `visibleLength < 3 || visibleLength > 16`, with the same limits and the same message.

I considered `text.codePoints().filter(...).count()`. It works, but the file is written in plain imperative style, and the explicit loop needs no cast from long and keeps the skip rule in one readable condition. I also considered removing invisible characters from the stored nickname. That would change what gets saved and echoed back through "nick.set", and the task is only about the length rule, so the raw nickname is still stored untouched.

I deliberately keep combining marks (accents placed on the previous letter) in the count. Excluding them would be more exact for "é" written as e plus U+0301. It would also let a three-letter name carry hundreds of stacked marks past the upper bound, which the current check stops. Counting them keeps that protection. Emoji joined by zero-width joiners become an approximation: a family emoji made of three people and two joiners counts as 3 rather than 1. That is still far closer than today's 8. An unpaired surrogate has type `SURROGATE` and counts once, which is reasonable for a malformed string.

Both bounds move, in opposite directions. Names padded with invisible characters or built from few supplementary characters can now fail the minimum. Names built from many supplementary characters can now pass the maximum. For plain ASCII and BMP text without format or control characters, the count equals `length()`, so nothing changes for ordinary nicknames. The "off"/"reset" handling and the colour check run before and after the length check and are not touched.

Under the new lines the examples come out differently. "Ab" plus a zero-width space counts 2 and is rejected. "😀😀" counts 2 instead of 4 and is rejected. Nine emoji count 9 and are accepted. "<red>Bob" still strips to "Bob" and counts 3, and "&aAb" still counts 2, so the existing comment examples stay true.

Two comments need updating. The block above the strip has to say how visible length is now counted. The header at the top of the file promises a check "on its visible text", and it should state the rule: whole code points, ignoring format and control characters. The header's description of storage and display is unchanged.

A test should pin down several cases. It should accept "Bob" and "<red>Bob", and reject "&aAb". It should reject "Ab\u200B" and "\uD83D\uDE00\uD83D\uDE00". It should accept nine and sixteen of that emoji, and reject seventeen. It should accept "Abc" followed by several U+0301 marks only while the total count stays within 16. Finally, a nickname carrying a format character must still need no colour permission unless it also has tags, &-codes or "#", since the strip result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the nick permission set or clear a nickname stored through the database
  * manager. "off" or "reset" (any case) clears the stored value and restores the account name as
- * display name. Any other nickname is length-checked on its visible text, and needs the colour
- * permission when it carries formatting. It is then stored raw and applied as display name after
+ * display name. Any other nickname is length-checked on its visible text (whole code points,
+ * ignoring invisible format and control characters), and needs the colour permission when it
+ * carries formatting. It is then stored raw and applied as display name after
  * the formatter converts its tags to legacy codes.
  */
 package pl.melnoro.qchat.commands;
@@ -51,8 +52,12 @@
 
         // Tags in angle brackets and &-codes (any case) are removed to measure visible length:
         // "<red>Bob" becomes "Bob" (3, accepted), while "&aAb" becomes "Ab" (2, rejected).
+        // The rest is counted per code point, so an emoji stored as a surrogate pair counts once,
+        // and invisible format or control characters (zero-width space, bidi marks) do not count:
+        // "Ab" followed by a zero-width space is 2 and rejected.
         String strippedNick = nick.replaceAll("(?i)<[^>]*>|&[0-9a-fk-or]", "");
-        if (strippedNick.length() < 3 || strippedNick.length() > 16) {
+        int visibleLength = countVisibleCharacters(strippedNick);
+        if (visibleLength < 3 || visibleLength > 16) {
             plugin.getMessageManager().send(player, "nick.length-error");
             return true;
         }
@@ -71,4 +76,25 @@
         plugin.getMessageManager().send(player, "nick.set", "{nick}", nick);
         return true;
     }
+
+    /**
+     * Counts the characters of already stripped text that take up room on screen. Each code point
+     * counts once, whether it is one char or a surrogate pair. Unicode format characters
+     * (zero-width space and joiner, direction marks) and control characters are skipped.
+     * Combining marks still count, so stacking them onto a short name cannot slip past the upper
+     * limit.
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (type != Character.FORMAT && type != Character.CONTROL) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
